A package item keeps its trace codes as one comma-separated text, and anyone working with a single code has to split and join that text by hand. That invites partial matches, doubled codes and stray commas. A package item should be able to say whether it carries a given code and to take on further codes without repeating ones it has. Existing reads and writes of the text must stay unchanged.

The item holds all its trace codes in the single String `verCodes`, and the comment on that field says outright that callers must split and join it themselves. The setter simply stores the text it is given. So the separator rule belongs to this class, while the work of honouring it falls on everyone else. Two shortcuts are easy to get wrong. With `A100,A200` stored, a plain substring test for `A10` says yes although no such code is there. With nothing stored, gluing a comma and `A100` onto the null value gives `null,A100`.

I want the two operations that need the separator to live beside the field: a lookup, `hasVerCode`, and an append, `addVerCodes`. Turning the field into a list would be tidier on paper, but it would change the type that the getter and setter use and probably the serialised and stored form too, so the String stays. Exposing a second getter that returns a list is also tempting, but a bean-style getter would probably surface as an extra property in JSON and in the API model. Both new methods take an argument and neither is named like a getter or setter, which avoids that.

The lookup compares whole codes after trimming the spaces around each one. For `A100,A200`, asking for `A10` gives false and asking for `A200` gives true. A null or blank question gives false, as does an item with no codes. The comparison stays case-sensitive, because nothing here suggests that codes differing in case are the same.

The append accepts one code or several separated by commas, since a caller merging two items will have the other item's text in hand. Passing `A200, A300` to an item holding `A100,A200` leaves `A100,A200,A300`; passing `A100` to an item whose value is null or blank leaves just `A100`. Blank pieces are skipped, and so are codes already present, including a repeat within the same argument, because each piece is checked against the text as it grows. I take a repeated trace code to be the same one recorded twice, which is probably right for this data; a caller that really wants duplicates can still set the text directly. Text already stored is never cleaned up, so an odd value such as `A100,` keeps its trailing comma and becomes `A100,,A200`, which the lookup still reads correctly.

The class comment says the class only holds values, and the field comment sends callers off to split the text themselves, so both need to reflect the helpers. Callers that build an item through its setters see no difference. Tests should pin down the partial-match case, the null and blank starting values, spaces around commas, a repeat inside one argument, and a null argument leaving the stored text alone.

@@ -2,7 +2,8 @@
  * Carries one line of a package: which package, order and DO it belongs to, the product with its
  * names, codes, prices and weight, the quantities ordered, shipped and still outstanding, the
  * discounts shared onto it, and audit data such as creator IP and version numbers. The class only
- * holds values, and every accessor reads or writes its field directly with no conversion or check.
+ * holds values, apart from two helpers for the trace codes, and every getter and setter reads or
+ * writes its field directly with no conversion or check.
  * Swagger annotations describe the fields in the generated API model. The javax.validation
  * constraints take effect only when a Bean Validation validator checks an instance, for example
  * through @Valid on a request body.
@@ -247,8 +248,8 @@
     private BigDecimal unDeliveryNum;
 
     /**
-     * All trace codes are held in one comma-separated String. Callers must split and join it
-     * themselves, and its length is not limited.
+     * All trace codes are held in one comma-separated String, and its length is not limited. Use
+     * hasVerCode to look up a single code and addVerCodes to append codes to the text.
      */
     @ApiModelProperty(value = " 核销追溯码 (逗号分隔)")
     private String verCodes;
@@ -642,6 +643,39 @@
         this.verCodes = verCodes;
     }
 
+    /**
+     * Tells whether verCode is one of the stored trace codes. Whole codes are compared, ignoring
+     * spaces around them, so a code that is only part of a longer one does not match.
+     */
+    public boolean hasVerCode(String verCode) {
+        if (verCodes == null || verCode == null || verCode.trim().isEmpty()) {
+            return false;
+        }
+        for (String code : verCodes.split(",")) {
+            if (code.trim().equals(verCode.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends one or more comma-separated trace codes, skipping blank ones and those already stored.
+     */
+    public void addVerCodes(String newVerCodes) {
+        if (newVerCodes == null) {
+            return;
+        }
+        for (String code : newVerCodes.split(",")) {
+            String newCode = code.trim();
+            if (newCode.isEmpty() || hasVerCode(newCode)) {
+                continue;
+            }
+            boolean noCodes = verCodes == null || verCodes.trim().isEmpty();
+            verCodes = noCodes ? newCode : verCodes + "," + newCode;
+        }
+    }
+
     public String getSeriesProductCode() {
         return seriesProductCode;
     }
